The evaluation bean is awkward to read because its state is scattered. Most fields are declared at the top, but the school service rating, the order number and three of the satisfaction ratings are declared in among the getters and setters, some of them after the methods that use them. Comments exist only to excuse this. The rating accessors are split up in the same way. We want all state visible in one place, with the related ratings and their accessors kept together. Callers must see no difference: same names, types, values and nulls.

This class is a plain holder of strings, so what it offers a reader is a clear list of what an evaluation contains. At present that list is incomplete where one expects it. The block of fields at the top ends with grade_value, yet all_service, payment_no, facilitySatisfaction, attitudeSatisfaction and teachingLevelSatisfaction are declared further down, between or after methods. Someone who stops at the end of the top block comes away with five fields missing and no hint there that more exist.

The comments show the cost. One above getAll_service explains that the field is declared below its accessors and that Java permits this. Another notes that payment_no sits between accessors. A third describes facilitySatisfaction together with two fields declared after its accessors. The header comment admits the scatter as well. These remarks mostly describe the layout and say little about evaluations, and they lose their purpose once the layout is ordinary.

The scatter hurts most around the ratings. The comment above all_satis says that four snake_case ratings pair by meaning with four camelCase ones, and that a value set under one name is not seen under the other. That is the one real trap in this class. Of the camelCase four, however, only overallSatisfaction is declared beside that comment. A reader has to hunt for the other three before the pairing can be checked at all.

The obvious bolder step is to remove the apparent duplication by keeping one field per pair and letting both getters read it. I reject that. Today, calling setOverallSatisfaction("4") on a fresh object makes getOverallSatisfaction return "4" while the all_satis field stays null. With a shared field, all_satis would suddenly carry "4" too. The two names probably come from different server replies, so merging them would change results and possibly the shape of the data, which a tidy-up has no business doing.

A fallback from one name to the other fails for the same reason: a getter that returns null now would start returning something else. Grouping the ratings into a nested object is no better, because these objects are probably filled by a mapper that goes by member names, and nesting would alter the expected structure. Moving declarations leaves each name, type and modifier alone, which makes it the strongest simplification I can justify here.

So the five stray fields join the top block. The three ratings go directly after overallSatisfaction, in the order attitude, teaching level, facility, which mirrors the snake_case order of service, teach, facilities just above. The field all_service follows them, since it is a rating too, though it stands outside the pairs. The order number payment_no goes after grade_value, at the end of the block. Each keeps its short Chinese remark, and overallSatisfaction gains the remark its counterpart all_satis already has.

The accessors deserve the same treatment, otherwise half of the hunting remains. Those for overallSatisfaction sit between the insert time and the order number, and those for all_service come before everything else. I gather them with the other camelCase rating accessors at the end of the class, in declaration order: overall, attitude, teaching level, facility, then all_service. This means the facility pair moves below the teaching level pair. Every method body is carried over exactly as it stands.

Two comments need care. The remark that ratings are strings and need parsing before a numeric comparison is useful, so it moves up to the comment on the rating fields and now covers all of them, which is accurate because they are all declared as String. The header sentence about fields declared near their accessors becomes false, so it has to say that every field is at the top. The note that payment_no is a plain string with no checks adds nothing that its declaration does not show, and I let it go.

A concrete case for all_service: after setAll_service("4.5"), getAll_service returns "4.5" both now and afterwards, because the setter still assigns the argument and the getter still returns the field. On a fresh object the getter returns null in both versions, and after setAll_service("") it returns the empty string. No default creeps in. This matters because one caller tests for null before it parses the value as a float, and another substitutes "5" when the value is empty.

The same goes for the facility rating. After setFacilitySatisfaction("3"), getFacilitySatisfaction gives "3" and facilities_satis remains null, before and after. None of the moved fields has an initialiser, so the order of declaration cannot influence construction: each starts as null wherever it stands. Method order has no effect on callers either, since the signatures are unchanged and Java resolves calls by name and parameter types, not by position in the class.

The only thing that could observe the move is code that walks the members by reflection. A serialiser that follows declaration order might write the same keys in a different sequence. Consumers of JSON normally look keys up by name, so I expect no effect, but it is still worth checking whether any code compares or signs the serialised text of an evaluation. If the base class makes this object serialisable, the default version identifier is not disturbed, because its computation sorts fields by name and no field is added, dropped or retyped.

A test for this should stay modest. It should set each moved property to a distinct string and read it back, which would catch an accessor wired to the wrong neighbour while being relocated. It should confirm that a new object returns null from those getters. Most usefully, it should set overallSatisfaction, attitudeSatisfaction, teachingLevelSatisfaction and facilitySatisfaction and assert that their snake_case counterparts stay null, and then the reverse, so that the independence described in the comment is pinned down against a later well-meant merge.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one evaluation: who wrote it and when, the coach and school it concerns,
- * its text, labels, grade and several satisfaction ratings, all as strings. Some fields are
- * declared next to their accessors further down rather than at the top. Two sets of satisfaction
+ * its text, labels, grade and several satisfaction ratings, all as strings. Every field is
+ * declared at the top, ahead of the accessors. Two sets of satisfaction
  * fields exist side by side, snake_case ones such as service_satis and camelCase ones such as
  * attitudeSatisfaction, and nothing copies values between them. Only getLables does any work,
  * parsing the stored label text through FileUtils.getLabel.
@@ -33,13 +33,19 @@
 	 * all_satis, service_satis, teach_satis and facilities_satis pair by meaning with
 	 * overallSatisfaction, attitudeSatisfaction, teachingLevelSatisfaction and
 	 * facilitySatisfaction. Each getter reads only its own field, so a value set under one name is
-	 * not seen under the other.
+	 * not seen under the other. all_service rates the driving school's service and stands outside
+	 * these pairs. All of them hold ratings as strings, so comparing them numerically needs
+	 * parsing.
 	 */
 	private String all_satis; // 总体满意度
 	private String service_satis; // 服务态度满意度
 	private String teach_satis; // 教学水平满意度
 	private String facilities_satis; // 场地设施满意度
-	private String overallSatisfaction;
+	private String overallSatisfaction; // 总体满意度
+	private String attitudeSatisfaction; // 服务态度满意度
+	private String teachingLevelSatisfaction; // 教学水平满意度
+	private String facilitySatisfaction; // 场地设施满意度
+	private String all_service;//对驾校服务满意度
 	private String subject_type; // 科目类型
 	private String driving_school_name; // 驾校名字
 	private String face_path;// 图片地址
@@ -52,22 +58,7 @@
 	 * grade_value is a String here, as in CoachInfo, though Coach holds it as an int.
 	 */
 	private String grade_value;
-
-
-
-	/**
-	 * all_service is declared below these accessors; Java field order does not affect methods, so
-	 * this compiles as written.
-	 */
-	public String getAll_service() {
-		return all_service;
-	}
-
-	public void setAll_service(String all_service) {
-		this.all_service = all_service;
-	}
-
-	private String all_service;//对驾校服务满意度
+	private String payment_no; // 订单号
 
 
 	/**
@@ -121,6 +112,125 @@
 		this.insert_time = insert_time;
 	}
 
+	public String getPayment_no() {
+		return payment_no;
+	}
+
+	public void setPayment_no(String payment_no) {
+		this.payment_no = payment_no;
+	}
+
+	public String getStudent_id() {
+		return student_id;
+	}
+
+	public void setStudent_id(String student_id) {
+		this.student_id = student_id;
+	}
+
+	public String getDriving_school_id() {
+		return driving_school_id;
+	}
+
+	public void setDriving_school_id(String driving_school_id) {
+		this.driving_school_id = driving_school_id;
+	}
+	public String getCoach_id() {
+		return coach_id;
+	}
+
+	public void setCoach_id(String coach_id) {
+		this.coach_id = coach_id;
+	}
+
+	public String getSubject_type() {
+		return subject_type;
+	}
+
+	public void setSubject_type(String subject_type) {
+		this.subject_type = subject_type;
+	}
+
+	public String getAll_satis() {
+		return all_satis;
+	}
+
+	public void setAll_satis(String all_satis) {
+		this.all_satis = all_satis;
+	}
+
+	public String getFacilities_satis() {
+		return facilities_satis;
+	}
+
+	public void setFacilities_satis(String facilities_satis) {
+		this.facilities_satis = facilities_satis;
+	}
+
+	public String getService_satis() {
+		return service_satis;
+	}
+
+	public void setService_satis(String service_satis) {
+		this.service_satis = service_satis;
+	}
+
+	public String getTeach_satis() {
+		return teach_satis;
+	}
+
+	public void setTeach_satis(String teach_satis) {
+		this.teach_satis = teach_satis;
+	}
+
+	public String getComment() {
+		return comment;
+	}
+
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
+	public String getUpdate_time() {
+		return update_time;
+	}
+
+	public void setUpdate_time(String update_time) {
+		this.update_time = update_time;
+	}
+
+	public String getNICK_NAME() {
+		return NICK_NAME;
+	}
+
+	public void setNICK_NAME(String NICK_NAME) {
+		this.NICK_NAME = NICK_NAME;
+	}
+
+	public String getRES_ID() {
+		return RES_ID;
+	}
+
+	public void setRES_ID(String RES_ID) {
+		this.RES_ID = RES_ID;
+	}
+
+	public String getUSER_NAME() {
+		return USER_NAME;
+	}
+
+	public void setUSER_NAME(String USER_NAME) {
+		this.USER_NAME = USER_NAME;
+	}
+
+	public String getHeadImage() {
+		return headImage;
+	}
+
+	public void setHeadImage(String headImage) {
+		this.headImage = headImage;
+	}
+
 	public String getOverallSatisfaction() {
 		return overallSatisfaction;
 	}
@@ -129,135 +239,21 @@
 		this.overallSatisfaction = overallSatisfaction;
 	}
 
-	public String getPayment_no() {
-		return payment_no;
-	}
-
-	public void setPayment_no(String payment_no) {
-		this.payment_no = payment_no;
-	}
-
-	/**
-	 * payment_no sits between accessors and is a plain string with no checks.
-	 */
-	private String payment_no; // 订单号
-
-	public String getStudent_id() {
-		return student_id;
-	}
-
-	public void setStudent_id(String student_id) {
-		this.student_id = student_id;
-	}
-
-	public String getDriving_school_id() {
-		return driving_school_id;
-	}
-
-	public void setDriving_school_id(String driving_school_id) {
-		this.driving_school_id = driving_school_id;
-	}
-	public String getCoach_id() {
-		return coach_id;
-	}
-
-	public void setCoach_id(String coach_id) {
-		this.coach_id = coach_id;
-	}
-
-	public String getSubject_type() {
-		return subject_type;
-	}
-
-	public void setSubject_type(String subject_type) {
-		this.subject_type = subject_type;
-	}
-
-	public String getAll_satis() {
-		return all_satis;
-	}
-
-	public void setAll_satis(String all_satis) {
-		this.all_satis = all_satis;
-	}
-
-	public String getFacilities_satis() {
-		return facilities_satis;
-	}
-
-	public void setFacilities_satis(String facilities_satis) {
-		this.facilities_satis = facilities_satis;
-	}
-
-	public String getService_satis() {
-		return service_satis;
-	}
-
-	public void setService_satis(String service_satis) {
-		this.service_satis = service_satis;
-	}
-
-	public String getTeach_satis() {
-		return teach_satis;
-	}
-
-	public void setTeach_satis(String teach_satis) {
-		this.teach_satis = teach_satis;
-	}
-
-	public String getComment() {
-		return comment;
-	}
-
-	public void setComment(String comment) {
-		this.comment = comment;
-	}
-
-	public String getUpdate_time() {
-		return update_time;
-	}
-
-	public void setUpdate_time(String update_time) {
-		this.update_time = update_time;
-	}
-
-	public String getNICK_NAME() {
-		return NICK_NAME;
-	}
-
-	public void setNICK_NAME(String NICK_NAME) {
-		this.NICK_NAME = NICK_NAME;
-	}
-
-	public String getRES_ID() {
-		return RES_ID;
-	}
-
-	public void setRES_ID(String RES_ID) {
-		this.RES_ID = RES_ID;
-	}
-
-	public String getUSER_NAME() {
-		return USER_NAME;
-	}
-
-	public void setUSER_NAME(String USER_NAME) {
-		this.USER_NAME = USER_NAME;
-	}
-
-	public String getHeadImage() {
-		return headImage;
-	}
-
-	public void setHeadImage(String headImage) {
-		this.headImage = headImage;
-	}
-
-	/**
-	 * facilitySatisfaction and the two fields declared after its accessors hold ratings as
-	 * strings, so comparing them numerically needs parsing.
-	 */
-	private String facilitySatisfaction; // 场地设施满意度
+	public String getAttitudeSatisfaction() {
+		return attitudeSatisfaction;
+	}
+
+	public void setAttitudeSatisfaction(String attitudeSatisfaction) {
+		this.attitudeSatisfaction = attitudeSatisfaction;
+	}
+
+	public String getTeachingLevelSatisfaction() {
+		return teachingLevelSatisfaction;
+	}
+
+	public void setTeachingLevelSatisfaction(String teachingLevelSatisfaction) {
+		this.teachingLevelSatisfaction = teachingLevelSatisfaction;
+	}
 
 	public String getFacilitySatisfaction() {
 		return facilitySatisfaction;
@@ -267,22 +263,11 @@
 		this.facilitySatisfaction = facilitySatisfaction;
 	}
 
-	public String getAttitudeSatisfaction() {
-		return attitudeSatisfaction;
-	}
-
-	public void setAttitudeSatisfaction(String attitudeSatisfaction) {
-		this.attitudeSatisfaction = attitudeSatisfaction;
-	}
-
-	public String getTeachingLevelSatisfaction() {
-		return teachingLevelSatisfaction;
-	}
-
-	public void setTeachingLevelSatisfaction(String teachingLevelSatisfaction) {
-		this.teachingLevelSatisfaction = teachingLevelSatisfaction;
-	}
-
-	private String attitudeSatisfaction; // 服务态度满意度
-	private String teachingLevelSatisfaction; // 教学水平满意度
+	public String getAll_service() {
+		return all_service;
+	}
+
+	public void setAll_service(String all_service) {
+		this.all_service = all_service;
+	}
 }
